A request sent with Content-Type application/octet-stream (a raw upload, as many non-browser clients send) is read completely, but nothing of it can be reached as data. The content-type dispatch has an empty branch for this type, so no parameter and no file is produced. The only way in is the re-decoded body text, which is useless for binary content. A raw body should be available the way a multipart upload is: its bytes, its content type, and a file name when the client sends a Content-Disposition header. Other content types must behave exactly as they do now.

The POST dispatch in InitParamByPost matches the content type by prefix. It has real parsers for text/plain, urlencoded and multipart, but the application/octet-stream branch is an empty pair of braces. Such a request gets through construction without error, and the whole body is still captured in _RequestContent, because _init reads the reader to the end before any parser runs. What is missing is any way for a caller to get at that body as an upload. getRequestContent returns the body re-decoded into the form charset, which is right for text and lossy for binary data.

The multipart parser already shows how this class turns captured text back into upload bytes. It takes the part content as a string and calls getBytes(_ServerDecoding) to fill FileData, and it uses new String(bytes, _FormEncoding) for FileContent and the file name. A raw body only differs in having no part headers and no boundaries, so the same steps apply to the whole of _RequestContent. When the reader decodes the body with the same single-byte charset as _ServerDecoding, which is probably the case behind the default constructor's "iso8859-1", every byte becomes one char and comes back unchanged.

I could put the result into _files so that fetchFile and AllFiles would return it. The trouble is the key. The tables are keyed by form field name, and a raw body has none. Any key I invent could clash with a real field name, and it would also appear for every caller that iterates AllFiles or AllFilesList. Those callers expect form uploads only, and their results should stay as they are. So I keep the body in its own field, _bodyFile, and give it one public getter, fetchBodyFile, which returns null unless the request was an octet-stream upload. Callers have to use that name, so the task may mention it.

I also considered filling _init_other_contentType, which is empty and never called. That method takes no arguments, though, and its name promises a catch-all for every other type. Sending image/png or similar bodies into it would be a wider decision than this one. I leave it alone and add a dedicated method, _initParam_application_octet_stream, next to it, named like the other parsers and throwing Exception like they do. Any encoding failure then reaches the catch block in _init in the same way.

The new method takes the full content type string that InitParamByPost already holds, so a header such as "application/octet-stream; charset=x" is stored as it arrived. The multipart parser keeps the part's Content-Type line in the same spirit. I see no reason to strip the parameters and lose information the caller might want.

The file name comes from the request's Content-Disposition header, read through _RequestCopy.getHeader, which is plain servlet API. I parse it the way the multipart code parses part attributes: split at ";", split each piece at its first "=", compare the trimmed name in lower case, and remove the quotes from the value. Unlike the multipart loop, I check keyValue.length > 1 before touching index 1. A disposition like "attachment; filename=..." has a leading token with no "=", and indexing it would throw. With no header, or no filename attribute, the name is the empty string, which matches the "" that the multipart code starts __fileName with. If the attribute appears twice, the last one wins, as in the multipart loop. The name then goes through the same _ServerDecoding to _FormEncoding round trip as multipart file names. Whether containers hand header values over as Latin-1 text still has to be checked, but matching the existing convention keeps the two kinds of upload consistent.

An empty body produces no file: when _RequestContent has length zero, the method returns before anything is built, and fetchBodyFile stays null. A caller then only needs one check, which treats "no upload" and "empty upload" alike. That seems more useful than a RequestFile with zero bytes.

Take an example. A client sends two bytes 0x89 0x50 with Content-Type application/octet-stream and Content-Disposition attachment; filename="logo.png". Today the GET and POST tables stay empty, no file is recorded, and the bytes can be recovered only by guessing how getRequestContent's text was made. With the change, and assuming the reader decodes as Latin-1, _RequestContent holds the chars \u0089 and P. fetchBodyFile returns a RequestFile with FileName "logo.png", ContentType "application/octet-stream" and FileData {0x89, 0x50}. FileContent is those bytes decoded as UTF-8, which for binary data is just as garbled as getRequestContent already is. A second example is the same request with no disposition header and a body of "hello": FileName is "", and FileData holds the five ASCII bytes.

Nothing else in the flow has to move. InitParamByPost runs before mergeSingleToArrays and mergetGetAndPost, but the body file never enters those tables, so allparas and the list tables are unchanged for every request. GET parameters from the query string are still parsed for an octet-stream request, just as before. The urlencoded, text/plain and multipart branches are untouched, so the existing tests on page, name, note, pic and the sid cookie keep their results.

Comments need care so they stay true. The class header comment lists the body parsers as urlencoded, text/plain or multipart, and says every parser passes pairs through the add methods. Both statements become false, so I extend the list and say that the octet-stream body is kept whole outside those tables. The comment on getRequestContent should point binary callers to the new getter, since that is where they will look first. The new field and method get comments in the file's mixed style: a Chinese Javadoc line on the field, as with the other tables, and an English explanation of the byte round trip on the method.

A test should build a request with content type application/octet-stream, a body reader over a Latin-1 string of non-ASCII chars, and a Content-Disposition header. It should then assert that FileData equals the original bytes, that FileName is the unquoted name, and that ContentType is the full header value. Further cases: no disposition header gives an empty name; an empty body gives null from fetchBodyFile; a multipart or urlencoded request also gives null there; and AllFiles stays empty for the octet-stream request.

The size of an upload is bounded only by what _init already reads into memory, and that does not change. The body is still held once as a StringBuilder, and the new code adds one byte array and one decoded string on top of it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a servlet request by reading the query string and the whole body once, at construction,
  * and splitting them into GET parameters, POST parameters, uploaded files and cookies. _init
- * chooses a body parser by content type (urlencoded, text/plain or multipart). Every parser passes
- * its pairs through addParamGet, addParamPost or addFile, which keep a key in a single-value table
- * until a second value arrives and then move it to a list table. After parsing,
+ * chooses a body parser by content type (urlencoded, text/plain, multipart or octet-stream). The
+ * form parsers pass their pairs through addParamGet, addParamPost or addFile, which keep a key in
+ * a single-value table until a second value arrives and then move it to a list table. An
+ * octet-stream body is kept whole as one file outside these tables. After parsing,
  * mergeSingleToArrays copies single values into the list tables, and mergetGetAndPost builds
  * allparas, where POST keys take precedence over GET keys.
  */
@@ -102,6 +103,12 @@
 	 * 从UPLOAD文件中获取，本方式保留所有同名文件
 	 */
 	private Hashtable<String, List<RequestFile>> _files_list = new Hashtable<>();
+
+	/**
+	 * application/octet-stream 请求时，整个BODY作为一个文件保存；其他类型时为null
+	 */
+	// Kept apart from _files because a raw body has no form field name to key it by.
+	private RequestFile _bodyFile = null;
 
 	/**
 	 * @param request            请求对象
@@ -245,7 +252,8 @@
 		return _QueryString;
 	}
 
-	// Returns the body after charset re-decoding, not the raw buffer.
+	// Returns the body after charset re-decoding, not the raw buffer. For an octet-stream body,
+	// fetchBodyFile gives the uploaded bytes.
 	public String getRequestContent() {
 		return _RequestContent_Handled;
 	}
@@ -271,6 +279,7 @@
 			_boundary = _boundary.trim().replaceFirst("boundary=", "");
 			_initParam_multipart_form_data(_boundary);
 		} else if (_contentType.indexOf("application/octet-stream") == 0) {
+			_initParam_application_octet_stream(_contentType);
 		}
 	}
 
@@ -457,6 +466,40 @@
 		}
 	}
 
+	// Keeps the whole body as one file. The body was read as characters in the server charset, so
+	// turning it back into bytes through _ServerDecoding gives the uploaded bytes, the same step
+	// the multipart parser uses for FileData. The name comes from the filename attribute of a
+	// Content-Disposition header when the client sends one, for example
+	// `attachment; filename="a.bin"`, and is empty otherwise. An empty body leaves no file.
+	private void _initParam_application_octet_stream(String _contentType) throws Exception {
+		if (_RequestContent == null || _RequestContent.length() < 1) {
+			return;
+		}
+
+		String __fileName = "";
+		String disposition = _RequestCopy.getHeader("Content-Disposition");
+		if (disposition != null) {
+			String[] paramParts = disposition.split(";");
+			for (String paramPart : paramParts) {
+				String[] keyValue = paramPart.split("=", 2);
+				if (keyValue.length > 1 && keyValue[0].trim().toLowerCase().equals("filename")) {
+					__fileName = keyValue[1].trim().replace("\"", "");
+				}
+			}
+		}
+
+		byte[] __fileData = _RequestContent.toString().getBytes(_ServerDecoding);
+
+		RequestFile rfile = new RequestFile();
+		rfile.FileName = new String(__fileName.getBytes(_ServerDecoding), _FormEncoding);
+		rfile.FileContent = new String(__fileData, _FormEncoding);
+		// The full header value is kept, parameters included.
+		rfile.ContentType = _contentType;
+		rfile.FileData = __fileData;
+
+		_bodyFile = rfile;
+	}
+
 	private void _init_other_contentType() throws Exception {
 	}
 
@@ -613,6 +656,11 @@
 		return null;
 	}
 
+	/**获取 application/octet-stream 请求的整个BODY，其他请求或空BODY返回null **/
+	public RequestFile fetchBodyFile() {
+		return this._bodyFile;
+	}
+
 	// Filled only by mergetGetAndPost. The lists it holds are the same objects as those in the GET
 	// and POST list tables.
 	public Hashtable<String, List<String>> allparas = new Hashtable<>();
